CatalogProduct can give the total for an amount, but not how that total came about. A caller cannot tell whether the promo, CPD promo or regular price was used, what the same amount costs at the regular price, or how much the buyer saves. The separate price property skips the CPD promo price, so it can contradict the total. A product with no price at all gets a total of 0.0, as if it were free.

Make all of this available from the product for any amount, with missing prices recognisable. Existing results of price and calculateTotalSum must stay the same.

calculateTotalSum takes pricePromo, then priceCpdPromo, then priceRegular, then 0.0, and multiplies the result by newAmount. The choice of price happens inside that one expression and is lost as soon as the multiplication is done. The caller receives a bare Double and cannot see which of the three fields produced it.

The price property does not fill the gap, because it has a rule of its own: pricePromo if present, otherwise priceRegular. Take pricePromo null, priceCpdPromo 80.0 and priceRegular 100.0. For an amount of 1.0, price gives 100.0 and calculateTotalSum gives 80.0. A screen that puts the two side by side shows a unit price that does not match its own total, and nothing on the product explains the difference.

The same gap affects any old total or saving shown next to the new one. A caller would have to repeat the fallback order, multiply priceRegular separately and handle the nulls itself. CatalogProduct already goes into a dedicated price UI mapper, so price presentation is a real consumer of this data. Copies of the fallback order outside this class would probably drift apart sooner or later, so the rule should live here, once.

The root of the new design is therefore a unitPrice property that returns both the value and its source, in the order that calculateTotalSum uses today. calculateTotalSum then reads unitPrice?.value and still falls back to 0.0. For the example above with an amount of 1.5, it multiplies 80.0 by 1.5 before and after and gives 120.0. With all three prices null it still gives 0.0 for an ordinary amount.

On top of that, calculateTotalBreakdown returns the unit price, the total, the total at the regular price and the saving. For the same product and 1.5 units, the total is 120.0, the regular total is 150.0, the saving is 30.0 and the source is CPD_PROMO. It takes its total from calculateTotalSum itself, so the two functions cannot disagree about the sum.

The obvious alternative is to put priceCpdPromo into price, so that it agrees with the total. I decide against it, because price would then change from 100.0 to 80.0 in the example for everyone who reads it, and some readers may want exactly the promo-or-regular value. Keeping price as it is and pointing to unitPrice in its comment solves the display problem without changing existing output. I also leave priceCpdFromSumCart out of the choice: calculateTotalSum does not use it now, and its name alone is not enough to justify a pricing rule.

A product without any price needs a clear answer. calculateTotalSum has to keep its 0.0, but the breakdown returns null, because a zero total there would look like a free product. This also lets the unit price and the total inside the breakdown be non-null, so a caller checks for a missing price once instead of once per field.

A missing regular price is a different case. With only pricePromo set to 80.0 and an amount of 2.0, the total is 160.0, but there is nothing to compare it with. The regular total is null then, rather than a copy of 160.0 that would pass for a real regular price, and the saving is 0.0. The fields are also independent, so the promo price can be above the regular one. With pricePromo 60.0 and priceRegular 50.0, the plain difference for one unit is -10.0. I clamp the saving at 0.0, while both totals remain readable as they are.

Construction must not be affected, since several mappers build CatalogProduct directly. The constructor parameters keep their names, types and order, and only gain a comment. unitPrice is a computed getter in the class body, so it stays out of the generated equals and hashCode, and it follows the constructor values of any copy. Each access creates at most one small object, which is negligible next to the rest of this record. I nest the new types inside CatalogProduct, because names like UnitPrice are general enough to clash at package level.

Several comments have to follow the code. The header says that prices are derived in two ways and that the results can differ; it should now say that the totals share one unit price and that price is the exception. The worked examples inside calculateTotalSum and above price remain correct, so they stay.

Tests should pin the order of the sources with all three prices set, with the promo missing, and with only the regular price. They should check that price still gives 100.0 and calculateTotalSum(1.0) still gives 80.0 for the CPD example, and that the breakdown's total equals calculateTotalSum for the same amount. The remaining cases are no price at all, no regular price, and a promo price above the regular one. Amounts such as 1.5 with round prices allow exact comparison, but other values need a tolerance, because the sums are plain Double products without rounding.

@@ -1,8 +1,8 @@
 /*
  * A catalog product record that carries display, pricing, stock, label and promotion fields and
- * implements PluProduct through its plu override. It derives prices in two ways: calculateTotalSum
- * multiplies a fallback unit price by an amount, while price falls back only from promo to
- * regular. Because of this, the two results can differ.
+ * implements PluProduct through its plu override. unitPrice picks the price that applies to one
+ * unit and names its source; calculateTotalSum and calculateTotalBreakdown both build on it. price
+ * falls back only from promo to regular, so it can differ from the unit price behind a total.
  */
 package seltevel.app.delivery.catalog
 
@@ -16,6 +16,7 @@
 /**
  * quantity and averageRating are the only mutable properties, and as constructor properties they
  * take part in the generated equals and hashCode, so reassigning them changes equality.
+ * The derived prices in the class body are computed on access and take no part in equality.
  */
 data class CatalogProduct(
     override val plu: Long,
@@ -25,6 +26,8 @@
     val imageUrl: String?,
     val smallImageUrl: String?,
     val imageLinks: List<String>?,
+    // unitPrice chooses between priceRegular, pricePromo and priceCpdPromo. Each can be null
+    // independently of the others.
     val priceRegular: Double?,
     val pricePromo: Double?,
     val priceCpdPromo: Double?,
@@ -81,19 +84,65 @@
     val sapCode: String? = null,
     val sellerType: String? = null
 ) : PluProduct {
-    // Unit price falls back from promo to CPD promo to regular price, then zero.
+    // The price that totals are based on, with the field it comes from. The promo price goes first,
+    // then the CPD promo price, then the regular price; null means that all three are missing.
+    val unitPrice: UnitPrice?
+        get() = pricePromo?.let { UnitPrice(it, PriceSource.PROMO) }
+            ?: priceCpdPromo?.let { UnitPrice(it, PriceSource.CPD_PROMO) }
+            ?: priceRegular?.let { UnitPrice(it, PriceSource.REGULAR) }
+
+    // Multiplies the value of unitPrice by the amount and counts a missing price as zero.
     fun calculateTotalSum(newAmount: Double): Double {
         // For example, with pricePromo null, priceCpdPromo 80.0 and newAmount 1.5, the result is
         // 120.0; if all three prices are null, every amount gives 0.0.
-        return (pricePromo ?: priceCpdPromo ?: priceRegular ?: 0.0) * newAmount
+        return (unitPrice?.value ?: 0.0) * newAmount
     }
 
     // Recomputed on each access, this skips priceCpdPromo. With pricePromo null, priceCpdPromo
     // 80.0 and priceRegular 100.0, price gives 100.0 while calculateTotalSum(1.0) gives 80.0.
+    // To show a unit price next to a total, use unitPrice, which always matches the total.
     val price: Double?
         get() = if (pricePromo == null) {
             // Yields null when priceRegular is also null, whereas calculateTotalSum falls through
             // to zero in that case.
             priceRegular
         } else pricePromo
+
+    /**
+     * Explains the result of calculateTotalSum for the same amount. Gives null when the product has
+     * no price at all, so that a missing price is not mistaken for a free product.
+     */
+    fun calculateTotalBreakdown(newAmount: Double): TotalBreakdown? {
+        val appliedPrice = unitPrice ?: return null
+        return TotalBreakdown(
+            unitPrice = appliedPrice,
+            total = calculateTotalSum(newAmount),
+            regularTotal = priceRegular?.let { it * newAmount }
+        )
+    }
+
+    enum class PriceSource {
+        PROMO,
+        CPD_PROMO,
+        REGULAR
+    }
+
+    data class UnitPrice(
+        val value: Double,
+        val source: PriceSource
+    )
+
+    /**
+     * regularTotal is the cost of the same amount at the regular price, or null when the product
+     * has no regular price to compare with.
+     */
+    data class TotalBreakdown(
+        val unitPrice: UnitPrice,
+        val total: Double,
+        val regularTotal: Double?
+    ) {
+        // Zero without a regular total, and also when the applied price is above the regular one.
+        val saving: Double
+            get() = ((regularTotal ?: total) - total).coerceAtLeast(0.0)
+    }
 }
